The bar colours on the team score ranking screen are the wrong way round. With dark mode on, the screen asks for white bars, and with it off it asks for the near-black color_181920, so the bars clash with the theme in both modes. Dark mode should get the dark colour and normal mode should get white, with the other bar settings left as they are.

initImmersionBar branches on ColorUtils2.getInstance ().isDarkMode () and builds the same ImmersionBar chain in each branch. The only difference is the colour resource given to i0 and Q. When isDarkMode () is true both calls receive R.color.white, and when it is false both receive R.color.color_181920. The name of the second resource points to the hex value 181920, which is almost black. So the condition reads correctly, but the two colours sit under the wrong branches. The comment inside the first branch describes that same pairing, so it has to change along with the code.

Two inputs show the effect. With isDarkMode () returning true, the present lines pass white to i0 and Q, and the new lines pass color_181920 to both. With it returning false, the present lines pass color_181920 and the new lines pass white. No other argument depends on the mode: k0 (true), i (true), S (false), o0 () and init () run in the same order with the same values before and after.

The smallest fix would be to negate the condition or swap the four colour arguments. I prefer to choose the colour once, in a local barColor, and keep a single chain. With two full copies, the only meaningful difference is buried in a run of identical calls, which makes a swap like this easy to miss. A single conditional puts the mode and its colour side by side, and i0 and Q can no longer drift apart, since both take the same variable. The class comment only says that the colours depend on dark mode, so I also state there which colour belongs to which mode.

One assumption needs checking in the resources: that neither white nor color_181920 has a night variant that redefines it. That is probably so, because an explicit branch on isDarkMode () would make little sense if the resources already switched by themselves. I also leave k0 (true) and S (false) alone. Both modes share them today, and nothing in this method shows that they should differ. It is still worth looking at the clock and the system icons on a device in each mode, because their contrast depends on the background they now sit on. If one mode turns out hard to read, that is a separate decision about those flags.

A test should pin the pairing in both directions, since checking one mode alone would let a constant colour pass. With dark mode on, the colour resource handed to both i0 and Q should be color_181920, and with it off both should get white. If the chain is awkward to observe in a unit test, opening the screen once in each mode and looking at the bars covers the same ground.

@@ -2,8 +2,8 @@
  * Shows team score rankings with one tab per enabled esports game, and each tab is a
  * CompetitionTeamScoreRankingFragment created for that game's code. initView binds the pager and
  * the tab strip before it builds the pages, so both views exist when initViewPager uses them.
- * setListener wires the close control, and initImmersionBar picks the status-bar colours according
- * to dark mode.
+ * setListener wires the close control, and initImmersionBar colours the bars to match the theme:
+ * color_181920 in dark mode, white otherwise.
  */
 package com.talvitia.sports.gsb3.ui.activity;
 
@@ -75,27 +75,18 @@
 
     @Override
     protected void initImmersionBar() {
-        if (ColorUtils2.getInstance ().isDarkMode ()) {
-            // Both branches make the same calls and differ only in the colour resource passed:
-            // white in dark mode, color_181920 otherwise.
-            ImmersionBar.with (this)
-                    .k0 (true)
-                    .i (true)
-                    .i0 (R.color.white)
-                    .Q (R.color.white)
-                    .S (false)
-                    .o0 ()
-                    .init ();
-        } else {
-            ImmersionBar.with (this)
-                    .k0 (true)
-                    .i (true)
-                    .i0 (R.color.color_181920)
-                    .Q (R.color.color_181920)
-                    .S (false)
-                    .o0 ()
-                    .init ();
-        }
+        // Only the colour resource depends on the mode; every other setting is shared.
+        int barColor = ColorUtils2.getInstance ().isDarkMode ()
+                ? R.color.color_181920
+                : R.color.white;
+        ImmersionBar.with (this)
+                .k0 (true)
+                .i (true)
+                .i0 (barColor)
+                .Q (barColor)
+                .S (false)
+                .o0 ()
+                .init ();
     }
 
     @Override
